When the two-option dialog is recreated, for example after a rotation, the listener it was given is gone. A tap on either button then only closes the dialog, and cancelling reports nothing, so the user's choice is silently lost. The dialog should still be able to report its outcome after recreation to the activity or target fragment that hosts it. It also needs a way to tell a host which dialog is reporting, since one screen may show several. Callers that pass a listener today must see exactly the same behaviour as now.

Today every outcome of the dialog goes through a single field, `listener`, which is set only by `setListener`. The field comment says plainly that it is null after the dialog is recreated. `onSaveInstanceState` writes the title, the two button texts, the two icons and the main colour, and `onCreate` reads them back. The listener is the one value that cannot go into a Bundle, so it is left out. The click handlers and `onCancel` each check `listener != null` and otherwise do nothing more than dismiss. The recreated dialog therefore looks exactly like the original, with the right title, colours and icons, but whatever the user picks disappears. That is worse than a visible failure, because the screen behind it carries on as if no choice had been offered.

The root cause is that an anonymous listener is tied to one instance of whatever created it. After a configuration change the framework builds a fresh `TwoOptionsDialog` through the public no-argument constructor and a fresh activity, and nothing links the two. The usual Android answer is not to keep the callback at all but to look it up each time an outcome is delivered. The two places the framework itself restores across recreation are the target fragment, through `getTargetFragment()`, and the hosting activity, through `getActivity()`. If either of them implements a known interface, the dialog can reach it no matter how many times it has been rebuilt.

I don't want to reuse `TwoOptionsDialogListener` for that lookup. Its three methods take no arguments, so an activity that shows two of these dialogs could not tell which one is answering. I'll add a separate host interface whose three methods each receive an integer request code, plus a chained setter for that code that follows the style of the other setters. The code is an int, so it goes into the saved state next to the icons and colour, under a new key of its own. None of the existing keys change, so older saved state still reads correctly. A missing "requestCode" key simply gives 0, which matches the documented default.

Priority matters for existing callers. The trade creator builds the dialog with `newInstance()` and an anonymous `TwoOptionsDialogListener` passed to `setListener`. That path must behave exactly as before. The new dispatch therefore asks the in-memory listener first, and only when it is null does it look for a host. If the listener were consulted after the host, or both were called, an activity that later implements the host interface for some other dialog would suddenly receive duplicate callbacks. Listener-first rules that out.

Between the two host candidates I check the target fragment before the activity. A target fragment is set on purpose by whoever opened the dialog, which makes it the more specific of the two. The activity is the natural fallback for the common case of a dialog shown straight from an activity. `getParentFragment()` would be a third candidate for nested fragments, but I'm leaving it out for now, because I'm not sure which support library revision the project builds against. Target and activity cover how this class is probably used.

Rather than repeat the listener/host fork in three handlers, I'll route all three through one private `deliver(int outcome)` method with three private constants for left, right and cancel. The method sends the outcome to the listener if there is one. Otherwise it calls `findHost()` and forwards the outcome with `requestCode`, and if neither exists it does nothing. The click handlers become a `deliver` call followed by `dismiss()`, so the existing order, outcome first while the dialog is still showing, stays as it is. `onCancel` keeps calling `super.onCancel(dialog)` first and then delivers the cancel outcome.

`findHost()` needs `android.support.v4.app.Fragment` to hold the result of `getTargetFragment()`. That is a new import from the same support package the class already extends from. The activity check is a plain `instanceof` on `getActivity()`. `instanceof` is false for null, so a click arriving after the fragment has detached returns no host and the dialog simply dismisses, which is no worse than today.

Three existing comments become false and need mending. The field comment on `listener` says both buttons and cancel check it. They now go through the dispatch method, and a null listener now means "try the host", so it no longer means "report nothing". The comment on `setListener` should say the listener wins over any host while it is present. The comment inside the left click handler says a click after recreation only dismisses, which is exactly what stops being true. The note that the listener runs before dismissal becomes a note that the outcome is delivered before dismissal. The constructor comment, that every setter value except the listener is kept in saved state, stays correct, because the new request code is saved as well.

Here is how it plays out for a caller that calls `setRequestCode(7)` and `setListener(...)` and shows the dialog. Before any rotation, a tap on the left button calls `listener.onLeftOptionSelected()` and then dismisses, both now and after the change. If the activity rotates first, the present code finds `listener` null, skips the callback and dismisses, so nothing learns of the choice. With the change, `onCreate` restores `requestCode` as 7 and `listener` is still null. If the activity implements the host interface, it receives `onTwoOptionsLeftSelected(7)` and the dialog then dismisses. If the activity does not implement it and no target fragment is set, the result is the same as today: a silent dismissal.

The second case is a caller that never uses `setListener` and relies only on the host, for example a fragment that calls `setTargetFragment(this, 0)` and implements the interface. Pressing back cancels the dialog. Today `onCancel` does nothing beyond the superclass call. With the change, the fragment receives `onTwoOptionsCancel(0)`, since the request code was never set and defaults to 0. This lets new screens avoid anonymous listeners entirely and survive rotation for free.

There are some edge cases. A dialog dismissed by the framework while the activity is being torn down goes through dismissal, not cancel, so no spurious cancel reaches the host. `onStart` rebinds the click listeners every time the fragment starts. Each new handler only calls `deliver`, which reads the fields at click time, so repeated binding cannot capture a stale listener or host. The target fragment must live in the same FragmentManager, which `setTargetFragment` already requires, so I don't need to guard against that.

The icon and colour handling in `onStart` stays untouched. Unset icons still throw from `getDrawable`, and a colour of 0 still resolves to the trade default. Neither is part of this feature. I'm also not changing `TwoOptionsDialogListener` or any existing setter signature, because the trade creator implements that interface anonymously and any new abstract method would break it.

A test should pin down the ordering rules. With a listener set and an activity that also implements the host interface, a left click should reach only the listener. After saving the instance state and recreating with request code 7, a right click should reach the activity's host method with 7. With a target fragment and an activity that both implement the host interface, the fragment should win. With no listener and no host, a click should still dismiss without throwing. A round trip through `onSaveInstanceState` and `onCreate` should also show the request code surviving alongside the other values.

Put together, the change adds a host interface, a request code setter, one saved integer, the lookup and dispatch methods, and the import. The three handlers are reworked around the shared dispatch, and comments are fixed where they now describe the old behaviour. It is one feature, restoring delivery of outcomes across recreation, and every touched spot serves it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,31 @@
 	 */
 	private int leftBtnIcon, rightBtnIcon, mainColor;
 	/**
-	 * Null after the dialog is recreated, so both buttons and cancel check it.
+	 * Identifies this dialog to a host reached after recreation, when several dialogs may report
+	 * to the same activity or fragment. Kept in the saved state; 0 unless set.
+	 */
+	private int requestCode;
+	/**
+	 * Null after the dialog is recreated; the outcomes then go to a TwoOptionsDialogHost, if the
+	 * target fragment or the activity is one.
 	 */
 	private TwoOptionsDialogListener listener;
+	
+	/**
+	 * The outcomes a dialog can report, in the order of the listener methods.
+	 */
+	private static final int OUTCOME_LEFT = 0, OUTCOME_RIGHT = 1, OUTCOME_CANCEL = 2;
+	
+	/**
+	 * Implemented by an activity or target fragment that should still receive the outcome after
+	 * the dialog has been recreated, when the listener given to setListener is gone. The request
+	 * code is the one given to setRequestCode, or 0 if none was given.
+	 */
+	public interface TwoOptionsDialogHost{
+		public void onTwoOptionsLeftSelected(int requestCode);
+		public void onTwoOptionsRightSelected(int requestCode);
+		public void onTwoOptionsCancel(int requestCode);
+	}
 
 	/**
 	 * Callbacks for the three ways the dialog can end: left choice, right choice or cancel.
@@ -49,10 +72,19 @@
 	}
 	
 	/**
-	 * The listener is held only in memory and is not saved with the other values.
+	 * The listener is held only in memory and is not saved with the other values. While it is
+	 * set, it receives the outcome instead of any TwoOptionsDialogHost.
 	 */
 	public TwoOptionsDialog setListener(TwoOptionsDialogListener listener){
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * The code passed to a TwoOptionsDialogHost, so one host can tell its dialogs apart.
+	 */
+	public TwoOptionsDialog setRequestCode(int requestCode){
+		this.requestCode = requestCode;
 		return this;
 	}
 	
@@ -105,6 +137,7 @@
 			leftBtnIcon = savedInstanceState.getInt("leftBtnIcon");
 			rightBtnIcon = savedInstanceState.getInt("rightBtnIcon");
 			mainColor = savedInstanceState.getInt("mainColor");
+			requestCode = savedInstanceState.getInt("requestCode");
 		}
 	}
 	
@@ -117,6 +150,7 @@
 		outState.putInt("leftBtnIcon", leftBtnIcon);
 		outState.putInt("rightBtnIcon", rightBtnIcon);
 		outState.putInt("mainColor", mainColor);
+		outState.putInt("requestCode", requestCode);
 	}
 	
 	@Override
@@ -154,20 +188,16 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// After recreation the listener is null, so a click only dismisses.
-				if(listener != null){
-					listener.onLeftOptionSelected();
-				}
-				// The listener runs before dismissal, while the dialog is still showing.
+				// After recreation the listener is null, so the outcome goes to the host, if any.
+				deliver(OUTCOME_LEFT);
+				// The outcome is delivered before dismissal, while the dialog is still showing.
 				dismiss();
 			}
 		});
         rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(listener != null){
-					listener.onRightOptionSelected();
-				}
+				deliver(OUTCOME_RIGHT);
 				dismiss();
 			}
 		});
@@ -179,8 +209,56 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		deliver(OUTCOME_CANCEL);
+	}
+	
+	/**
+	 * Sends an outcome to the listener if there is one, otherwise to the host, if any.
+	 */
+	private void deliver(int outcome){
 		if(listener != null){
-			listener.onCancel();
-		}
+			switch(outcome){
+			case OUTCOME_LEFT:
+				listener.onLeftOptionSelected();
+				break;
+			case OUTCOME_RIGHT:
+				listener.onRightOptionSelected();
+				break;
+			case OUTCOME_CANCEL:
+				listener.onCancel();
+				break;
+			}
+			return;
+		}
+		TwoOptionsDialogHost host = findHost();
+		if(host == null){
+			return;
+		}
+		switch(outcome){
+		case OUTCOME_LEFT:
+			host.onTwoOptionsLeftSelected(requestCode);
+			break;
+		case OUTCOME_RIGHT:
+			host.onTwoOptionsRightSelected(requestCode);
+			break;
+		case OUTCOME_CANCEL:
+			host.onTwoOptionsCancel(requestCode);
+			break;
+		}
+	}
+	
+	/**
+	 * The target fragment is preferred, being set on purpose by whoever showed the dialog; the
+	 * activity is the fallback. Both survive recreation, unlike the listener.
+	 */
+	private TwoOptionsDialogHost findHost(){
+		Fragment target = getTargetFragment();
+		if(target instanceof TwoOptionsDialogHost){
+			return (TwoOptionsDialogHost)target;
+		}
+		if(getActivity() instanceof TwoOptionsDialogHost){
+			return (TwoOptionsDialogHost)getActivity();
+		}
+		return null;
 	}
 }
